After the tabs in PageSlidingTapStrip are rebuilt, the strip loses track of the page the pager is on. No tab is marked as selected until the page changes, and the same happens when a pager is first attached. If the number of pages and tabs differ, or there are none, scrolling can crash.

The current page's tab should be marked and scrolled to as soon as tabs are built, so tapping it counts as tapping the selected tab. A page without a tab should leave the indicator resting on the last one. Listeners should get the same page events as now, and none for a rebuild.

The strip keeps several pieces of state that only make sense for one particular set of tabs: which view is selected, its index, the indicator position with its fraction, and the last scroll target. updateTabs throws all the tab views away with removeAllViews and inflates new ones, but it resets none of that state. Everything wrong here follows from that mismatch, or from the related assumption that every page the pager mentions has a tab.

The first symptom is the missing highlight. Once the new tabs are in place, updateTabs only restyles them through updateTabAppearance and waits for layout. The layout callback then reads the pager's current item into currentPosition and scrolls there. Nothing marks a tab as selected, and selectedTab still refers to a view that is no longer in the container. The indicator is therefore under the right tab while its text looks unselected, until a page change happens to select something.

The same gap exists on first attachment, since setViewPager goes through updateTabs. TalkMainFragment follows setViewPager with setCurrentTab, which covers it there, but CouponActivity calls setViewPager and I know of no such follow-up. Until something selects a tab, selectedIndex is still -1, so a tap on the tab already on display is probably treated as a real tab change.

The second symptom is a crash when counts differ. Say the strip has four tabs, the pager is on page 3, and the adapter drops to two pages. If updateTabs runs before the pager has processed the new data, getCurrentItem can still return 3. The layout callback passes 3 to scrollToTab, where tabContainer.getChildAt(3) is null, and getLeft on it throws a NullPointerException. With the new lines, 3 is limited to 1, the last tab, and the scroll proceeds normally.

Growth fails from the other direction. With three tabs built and an adapter that now has five pages, swiping to page 3 reaches onPageScrolled with position 3. The present code stores 3 and immediately asks tabContainer.getChildAt(3) for its width, which is again a null dereference. Under the new lines currentPosition becomes 2 and the fraction becomes 0, so the indicator waits under the last tab until the strip is rebuilt.

An empty adapter is a variant worth separating. scrollToTab does return early when tabCount is 0, but onPageScrolled computes the child's width while preparing the argument, so the exception comes before that check is reached. A ViewPager with no pages probably still reports position 0 with offset 0 when it is laid out, so this is likely to be reachable without any swiping. The tab work therefore needs to sit behind a tabCount test in onPageScrolled itself.

I considered checking for a missing child at each lookup. That would stop the exceptions but leave currentPosition pointing at nothing, and every reader, drawing included, would need its own fallback. I prefer to keep the value correct where it is written. limitToTabs maps a page index to an existing tab, and updateTabs, the layout callback, onPageScrolled and onRestoreInstanceState all use that rule. Drawing can then rely on currentPosition whenever there are tabs.

Falling back to the last tab is also the natural choice for a pager whose data shrinks, because ViewPager itself settles on its last page in that case. The strip and the pager agree on the outcome even if the strip is rebuilt first. If the pager then announces the new page, the strip hears about the same index it has already chosen.

For the selection, updateTabs should forget selectedTab and selectedIndex as soon as the old views are gone, then select the pager's page after the new ones have been styled. Clearing first matters because the helper, showPagerPosition, only calls selectTab when the index differs. If the old index were kept, a rebuild on the same page would look like nothing to do, which is exactly the common case. I also reset positionOffset there, since that fraction describes a slide between two tabs that no longer exist.

Selecting only in the layout callback would be simpler, but I want the highlight applied before the tabs are measured. Selection probably changes the typeface, and a bolder title can alter a wrapped tab's width and so the left edges used for scrolling. The callback still repeats the synchronisation, because the pager may have moved between the build and the layout. When nothing moved, the index matches and no second selection takes place. The existing ignoreCurrentItem choice is honoured in both cases.

The scroll position needs one further correction. lastScrollX exists to skip repeated targets, but after a rebuild it describes a target from the old tabs. Suppose the last target was 196, the user has dragged the strip back to 0, and the rebuilt tab has its left at 300 with a scrollOffset of 104. The target is 196 again, so the scroll is probably skipped and the current tab stays away from its place. Setting lastScrollX from getScrollX just before the callback scrolls gives 0, and the strip moves to 196.

In scrollToTab I limit the position before using it, instead of only at its callers, because a page index can arrive straight from the pager there too. The limited value also feeds the test that decides whether scrollOffset is subtracted. With a single tab and page 1, the position becomes 0 and the strip scrolls to that tab's own left, as it would for the first tab at rest.

The fraction deserves care at the end of the strip. On the last tab there is no next tab to slide toward, so onPageScrolled uses 0 from index tabCount-1 onward. When the counts match, the pager has no page beyond the last one and the fraction is 0 there anyway, so ordinary swiping is unaffected. Earlier tabs keep the present arithmetic: offset 0.5 on a 200px tab still adds 100px. The forwarded onPageScrolled call receives the pager's original position and offset, whatever the strip did with them, and a rebuild calls no page listener.

Tests should attach a pager on page 0 and check that tab 0 is selected with no onPageSelected or onTabClick callback, then rebuild on page 2 and check that the new view at index 2 is selected. Shrinking from four tabs to two while the pager reports 3 should select index 1. Calling onPageScrolled with position 3 on three tabs, and with position 0 on none, should not throw and should still reach the registered listener with the original arguments. One more case should restore a saved position of 3 into a strip with two tabs and draw it. The one side effect I accept is that attaching a pager and then moving it elsewhere gives the first tab the ordinary deselected styling a little earlier than today.

@@ -87,8 +87,9 @@
 	private int tabCount;
 	
 	/**
-	 * Page at the left of the pager viewport and the fraction (0 to 1) scrolled toward the next
-	 * page; both are written by onPageScrolled and read by onDraw to place the indicator.
+	 * Tab under the indicator and the fraction (0 to 1) scrolled toward the next tab; both follow
+	 * the pager through onPageScrolled and are read by onDraw to place the indicator. While the
+	 * strip has tabs, currentPosition is always the index of one of them.
 	 */
 	private int currentPosition = 0;
 	private float positionOffset = 0.0f;
@@ -312,6 +313,12 @@
         // Old tabs are cleared first, so repeated calls do not append duplicates.
         tabContainer.removeAllViews();
 
+        // The selected view has just been removed, and the indicator offset was a slide between
+        // two of the old tabs, so neither carries over to the new ones.
+        selectedTab = null;
+        selectedIndex = -1;
+        positionOffset = 0.0f;
+
         if(viewPager != null) {
             tabCount = viewPager.getAdapter().getCount();
         } else {
@@ -324,6 +331,9 @@
         }
 
         updateTabAppearance();
+
+		// Selecting before layout lets the tabs be measured with the selected style in place.
+		showPagerPosition();
 
 		// Tab left edges are known only after layout, so the first scroll waits for the next
 		// global layout. The listener removes itself first, so it runs once per updateTabs call.
@@ -338,12 +348,42 @@
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 				
-				if(ignoreCurrentItem == false) {
-					currentPosition = viewPager.getCurrentItem();
-				}
+				// The pager may have moved since the tabs were built.
+				showPagerPosition();
+
+				// lastScrollX still holds a target worked out for the old tabs. Starting from the
+				// real scroll position keeps an equal target from being skipped by mistake.
+				lastScrollX = getScrollX();
 				scrollToTab(currentPosition, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Points the indicator at the tab of the pager's current page and selects that tab if it is
+	 * not selected yet. No listener is called, because the page itself does not change.
+	 */
+	private void showPagerPosition() {
+		if(tabCount == 0)
+			return;
+		
+		int page = currentPosition;
+		if(ignoreCurrentItem == false) {
+			page = viewPager.getCurrentItem();
+		}
+		currentPosition = limitToTabs(page);
+		
+		if(selectedIndex != currentPosition)
+			selectTab(currentPosition);
+	}
+	
+	/**
+	 * Maps a page index to a tab that exists. The adapter can gain or lose pages before updateTabs
+	 * runs again, and a page past the end then maps to the last tab. Example: page 4 with 3 tabs
+	 * gives 2. Meaningful only while the strip has tabs.
+	 */
+	private int limitToTabs(int page) {
+		return Math.max(0, Math.min(page, tabCount-1));
 	}
 	
 	private void addTab(final int position, View tabView) {
@@ -394,6 +434,8 @@
 		if(tabCount == 0)
 			return;
 		
+		// The position may be a pager page that has no tab of its own.
+		position = limitToTabs(position);
 		int newScrollX = tabContainer.getChildAt(position).getLeft() + positionOffset;
 		if(position > 0 || positionOffset > 0)
 			newScrollX -= scrollOffset;
@@ -551,8 +593,10 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Only currentPosition is restored, which onDraw uses for the indicator.
-		currentPosition = ss.currentTab;
+		// Only currentPosition is restored, which onDraw uses for the indicator. The state may
+		// come from a strip that had more tabs than this one. Without tabs the value is kept as it
+		// is, since updateTabs limits it later.
+		currentPosition = tabCount == 0 ? ss.currentTab : limitToTabs(ss.currentTab);
 		requestLayout();
 	}
 
@@ -623,12 +667,20 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			PageSlidingTapStrip.this.positionOffset = positionOffset;
-
-			// The page fraction becomes pixels of the current tab's width. Example: offset 0.5 on
-			// a 200px tab scrolls 100px past that tab's left edge.
-			scrollToTab(position, (int)(positionOffset * tabContainer.getChildAt(position).getWidth()));
+			// Without tabs there is nothing to move, but pageChangeListener still gets the event.
+			if(tabCount > 0) {
+				currentPosition = limitToTabs(position);
+
+				// The last tab has no next tab to slide toward, so the indicator rests there even
+				// if the pager goes on to pages that have no tab yet.
+				float tabOffset = position < tabCount-1 ? positionOffset : 0.0f;
+				PageSlidingTapStrip.this.positionOffset = tabOffset;
+
+				// The page fraction becomes pixels of the current tab's width. Example: offset 0.5
+				// on a 200px tab scrolls 100px past that tab's left edge.
+				int tabWidth = tabContainer.getChildAt(currentPosition).getWidth();
+				scrollToTab(currentPosition, (int)(tabOffset * tabWidth));
+			}
 			
 			invalidate();
 
